When a like or follow request fails on the question detail screen, the screen keeps showing it as done. The answer stays liked with the changed count, or the question stays followed, although the server never accepted it. A failed like, unlike, follow or unfollow should return to the previous state and count, and a short message should tell the user it failed. Further taps on the same answer or on follow should do nothing until the running request ends. The follow state shown should also match the action requested, instead of merely flipping whatever was there.

Likes and follows on this screen are optimistic: the local state changes at once and the request runs in the background. That is a sound choice for responsiveness, but it only works if somebody looks at the outcome. Here nobody does. The like request and both follow requests are subscribed with a bare BBSSimpleSubscriber, and the comment in onLikeClick says outright that the response is not used.

Take an answer with liked false and likeCount 3. A tap under the present lines sets likeCount to 4 and liked to true, sends the like broadcast with true, and returns true. If the request then fails, nothing in this code reacts, so the answer stays at 4 and liked. With the new behaviour the same tap still gives 4 and true immediately, but a failure takes it back to 3 and false, broadcasts false, and redraws the list.

The follow side has the same gap. A question with followed false and followCount 5 becomes true and 6 on a tap, and a failed request leaves it there. After the change a failure restores false and 5 and shows the header again from the corrected detail.

There is a second fault in the follow branch. The request is chosen from shouldFollow, but the local update ignores that argument and inverts question.data.followed. If the question is already followed with 6 followers and the call arrives with shouldFollow true, the present code sends a follow request and then shows an unfollowed question with 5. Setting the flag to the requested value, and moving the count only when the flag really changes, leaves true and 6. I need this for the undo anyway, because undoing a blind inversion would just be another blind inversion.

I considered reloading the question on failure, since the login callback already calls repository.loadQuestion(). I decide against it. A failure here is often a network failure, so the reload would probably fail too, and one failed tap could then turn into an error for the whole page. Undoing the change locally needs no network at all.

Overlapping requests are the delicate part. Suppose a follow and then an unfollow are both in flight on a question that starts unfollowed, and both fail. If each failure simply restores the opposite of its own request, the second one ends on followed, which is wrong. Numbering the requests helps with some orders of arrival but not all of them. Allowing one follow request at a time removes the problem, so a tap during a running request is ignored, and the flag guarding that is cleared on both completion and error.

Likes get the same rule, but per answer, because liking two different answers in quick succession is ordinary use. I keep the ids of answers with a running request in a set. A repeated tap on one of them returns false, which fits the existing meaning of that return value: the not-logged-in branch already uses it to say that nothing was toggled.

I also move the local like toggle ahead of the request. Today the request is subscribed first and the count changes afterwards. Once the failure handler modifies the same answer, I want it to find a toggle that has already happened, even if an error were delivered immediately. The follow path gets the same order for the same reason. From the user's side the visible sequence is unchanged.

The undo for a like is the toggle itself, run a second time, so both directions share one private method that changes the count, flips the flag and sends the broadcast. The broadcast matters on the way back as much as on the way out, because any other receiver has already been told the answer is liked. This presenter's own receiver skips answers already in the broadcast state, so the count is not adjusted twice. That skip also means it triggers no redraw for the undone answer, which is why the failure handler calls view.notifyAdapterChanged() itself. The comment in the receiver names onLikeClick as the sender, so it has to be corrected.

A refresh while a request is running deserves thought. For likes, the handler still holds the tapped answer, while the list may by then contain a fresh entry with the same id. The broadcast reaches that entry by id: if it already carries the old state it is skipped, and otherwise it is corrected. For follows, the handler reads repository.getQuestionDetail() again instead of keeping the earlier object, and a reloaded question that already shows the old state keeps its count.

When the question has not loaded yet, the present code still sends the follow request and skips only the local part. I keep that. The local update reports whether it altered anything, and the undo runs only if it did. Without that check, a failed follow sent before loading could later mark a question as unfollowed when it had been followed all along. The same check covers a request for a state the question is already in. A failure still shows the message in these cases, since the request did fail.

The subscriber overrides call the parent implementations first, so whatever BBSSimpleSubscriber does on completion or error still happens. I rely on two things about it that should be checked: that callbacks arrive on the main thread, and that a refusal by the server arrives as an error and not as an ordinary result. Both are probably so. If the parent already shows a message of its own, the user might see two, and that is worth a look as well.

For callers, the method signatures remain compatible; making the answer parameter final only allows the handler to capture it. The class is also registered elsewhere by its class name, which is untouched. What a caller can notice is the ignored repeat tap, the restored state after a failure, the new message, and the follow state obeying its argument. If the follow button changes its own look before calling in, an ignored tap could leave it out of step, so that is probably the one thing to try by hand in the view.

Tests should pin down the round trips: 3 to 4 and back to 3 for a failing like with a broadcast each way, and 5 to 6 and back to 5 for a failing follow. A successful request must leave 4 or 6 in place and accept the next tap. A second tap during a running request must send nothing, while a like on a different answer must still go out. Two more cases are worth having: a follow on an already followed question keeps its count, and a follow that fails after being sent before loading changes no state.

@@ -4,8 +4,9 @@
  * answer list, and like changes edit it in place. setView and setRepository must be called before
  * start() or any repository callback, because the methods use both fields without null checks.
  * Likes, follows, replies, sharing and navigation fire remote calls or launch other screens, and
- * update local state without waiting for the response. Like state is kept in step through a like
- * broadcast, which the presenter both sends and receives.
+ * update local state without waiting for the response. A like or follow whose request fails is
+ * undone locally, and further taps on it are ignored until its request has ended. Like state is
+ * kept in step through a like broadcast, which the presenter both sends and receives.
  */
 package com.lanrovan.android.bbs.nano.tips.question;
 
@@ -41,7 +42,9 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -58,6 +61,17 @@
      * here reads the question id from it.
      */
     private QuestionDetailContract.BBSQuestionDetailRepository repository;
+
+    /**
+     * Ids of the answers whose like request has not ended yet. Taps on them are ignored, so a
+     * failure always undoes the one toggle it belongs to.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+
+    /**
+     * True while a follow or unfollow request is running. Taps on follow are ignored meanwhile.
+     */
+    private boolean followPending;
 
     BBSQuestionDetailPresenterImpl(Activity activity) {
 
@@ -78,7 +92,7 @@
                     // turned into a string before the two are compared.
                     if (TextUtils.equals(String.valueOf(answer.answerId), pid)) {
                         // Answers already in the broadcast state are skipped. This also ignores
-                        // the broadcast sent from onLikeClick, whose local toggle has already run.
+                        // the broadcasts from toggleLike, which has already changed the answer.
                         if (answer.liked == liked) {
                             continue;
                         }
@@ -257,19 +271,36 @@
     }
 
     @Override
-    public boolean onLikeClick(BBSQuestionDetailContent.DataBean answer) {
+    public boolean onLikeClick(final BBSQuestionDetailContent.DataBean answer) {
         if (BBSLoginStateUtils.isLogin()) {
             String tid = repository.getQuestionId();
-            String pid = String.valueOf(answer.answerId);
-            // The request is fired with a plain subscriber, and its response is not used. The
-            // local toggle below does not wait for it.
-            BBSRemoteClient.optAnswer(tid, pid).subscribe(new BBSSimpleSubscriber());
-
-            // The count changes before the flag is flipped. For example, a not-liked answer with 3
-            // likes becomes liked with 4.
-            answer.likeCount = answer.liked ? answer.likeCount - 1 : answer.likeCount + 1;
-            answer.liked = !answer.liked;
-            BBSTipsLikeBroadcastReceiver.sendBroadcast(getActivity(), pid, answer.liked);
+            final String pid = String.valueOf(answer.answerId);
+            // The previous request for this answer is still running, so nothing is toggled.
+            if (!pendingLikes.add(pid)) {
+                return false;
+            }
+
+            // The answer is toggled before the request is sent, so the screen does not wait for
+            // the response and a failure always finds a toggle to undo.
+            toggleLike(answer);
+            BBSRemoteClient.optAnswer(tid, pid).subscribe(new BBSSimpleSubscriber() {
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    pendingLikes.remove(pid);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    pendingLikes.remove(pid);
+                    // The receiver skips an answer that is already toggled back, so the list is
+                    // refreshed here.
+                    toggleLike(answer);
+                    view.notifyAdapterChanged();
+                    BBSToastGenerator.show("操作失败，请稍后再试");
+                }
+            });
             return true;
         } else {
             // Returns false so the caller knows nothing was toggled. Login is launched without a
@@ -329,22 +360,36 @@
     @Override
     public void onFollowClick(final boolean shouldFollow) {
         if (BBSLoginStateUtils.isLogin()) {
+            if (followPending) {
+                return;
+            }
+            followPending = true;
+
+            // The request goes out even when the question has not loaded or is already in the
+            // wanted state. Nothing changes locally then, so a failure has nothing to undo.
+            final boolean changed = applyFollowed(shouldFollow);
+            BBSSimpleSubscriber subscriber = new BBSSimpleSubscriber() {
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    followPending = false;
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    followPending = false;
+                    if (changed) {
+                        applyFollowed(!shouldFollow);
+                    }
+                    BBSToastGenerator.show("操作失败，请稍后再试");
+                }
+            };
             if (shouldFollow) {
-                // The follow or unfollow request is sent before the empty check. So it goes out
-                // even when the question has not loaded; only the local flip is skipped.
-                BBSRemoteClient.followQuestion(repository.getQuestionId()).subscribe(new BBSSimpleSubscriber());
+                BBSRemoteClient.followQuestion(repository.getQuestionId()).subscribe(subscriber);
             } else {
-                BBSRemoteClient.cancelFollowQuestion(repository.getQuestionId()).subscribe(new BBSSimpleSubscriber());
-            }
-            if (BBSQuestionDetail.isEmpty(repository.getQuestionDetail())) {
-                return;
-            }
-            BBSQuestionDetail question = repository.getQuestionDetail();
-            question.data.followed = !question.data.followed;
-            // The count uses the already flipped flag; e.g. following with 5 followers gives 6.
-            question.data.followCount = question.data.followed ? question.data.followCount + 1 : question.data.followCount - 1;
-            // The header is redrawn from the locally changed detail; the question is not reloaded.
-            view.showQuestionDetail(question);
+                BBSRemoteClient.cancelFollowQuestion(repository.getQuestionId()).subscribe(subscriber);
+            }
         } else {
             // After a successful login, the question is reloaded with the spinner showing, so the
             // follow state comes from the server. The follow itself is not sent, so the user has
@@ -367,4 +412,35 @@
             });
         }
     }
+
+    /**
+     * Flips the like state of the answer and broadcasts the new state. A second call undoes the
+     * first.
+     */
+    private void toggleLike(BBSQuestionDetailContent.DataBean answer) {
+        // The count changes before the flag is flipped. For example, a not-liked answer with 3
+        // likes becomes liked with 4.
+        answer.likeCount = answer.liked ? answer.likeCount - 1 : answer.likeCount + 1;
+        answer.liked = !answer.liked;
+        BBSTipsLikeBroadcastReceiver.sendBroadcast(getActivity(), String.valueOf(answer.answerId), answer.liked);
+    }
+
+    /**
+     * Puts the loaded question into the given follow state and redraws the header from it. Returns
+     * whether the state changed, which is false when no question has loaded.
+     */
+    private boolean applyFollowed(boolean followed) {
+        BBSQuestionDetail question = repository.getQuestionDetail();
+        if (BBSQuestionDetail.isEmpty(question)) {
+            return false;
+        }
+        boolean changed = question.data.followed != followed;
+        if (changed) {
+            question.data.followed = followed;
+            // For example, following with 5 followers gives 6.
+            question.data.followCount = followed ? question.data.followCount + 1 : question.data.followCount - 1;
+        }
+        view.showQuestionDetail(question);
+        return changed;
+    }
 }
